Every folder description creates its own view document details object, even when the folder has no view document and that object only carries a null id. Large folder listings therefore pay for many identical objects. Describing a folder without a view document should not cost an extra allocation each time. The details must still never be null, and folders that do have a view document must behave as today.

The constructor runs once for each folder that arrives from the cloud, both when a page of folders is fetched and when a folder event comes in. It is small, so the only avoidable cost I find in it is the unconditional `new FolderViewDocumentDetails(viewDocumentId)`. When the id is null, that object says nothing except that there is no view document, and every such folder gets its own copy. The null checks cost next to nothing, and assigning a primitive boolean to the boxed `shared` field uses the cached `Boolean` values, so neither deserves attention.

I want to keep one details object for the null case and hand it to every folder that needs it. Storing null in the field would save the same allocation, but callers read `viewDocumentDetails.document` and `viewDocumentDetails.value` directly, so they would fail on every folder without a view document. A map of details keyed by id would also cover the non-null case, but those ids are probably almost all distinct, so it would hold memory and add lookups for little return. A single constant needs no eviction and no locking, since class initialisation publishes it safely to whichever thread builds the folders.

Take two folders with a null view document id. Today they get two separate wrappers, each holding null. Afterwards both fields point at `NO_VIEW_DOCUMENT`, and reading the id from either still yields null. A folder whose id is 00000000-0000-0000-0000-000000000001 gets a fresh wrapper around that id both before and after, because only the null branch changes. In a listing of 1000 folders where 900 have no view document, the constructor makes 1000 wrappers now and would make 100 plus the single shared one.

Sharing is only sound if the details object cannot change after construction. It is probably a plain immutable value, and the callers I know of only read the id out of it, but its fields still have to be checked for being final before this goes in. The one difference a caller could observe is identity: two folders without a view document would have details that compare equal with `==`, which is not the case today. When I build the constant I cast the null to `UUID`, so the call selects the same constructor as the present one does, even if the class has other single-argument constructors. The wrapper is still chosen after the permissions check and before the colour check, so the order in which bad arguments are rejected stays as it is.

A test should build two folders with a null id and assert that their details are non-null, hold a null id and are the same instance. A second case should pass a real id and assert that the details carry exactly that id and are not the shared object. The saving itself is modest, a small short-lived object per folder, so I would not add a timing assertion; the identity check pins down the behaviour that matters.

@@ -18,10 +18,20 @@
 import javax.annotation.Nullable;
 
 public final class FolderDto {
+    /**
+     * Details used by every folder that has no view document. Folder listings create one FolderDto
+     * per folder, so these folders share a single instance instead of each wrapping null again.
+     */
+    private static final FolderViewDocumentDetails NO_VIEW_DOCUMENT = new FolderViewDocumentDetails((UUID) null);
+
     public final UUID parentId;
     public final UUID folderId;
     public final CloudName folderName;
     public final AccessPermissions folderPermissions;
+    /**
+     * Never null. Folders without a view document all refer to the same details instance, which
+     * holds a null id.
+     */
     public final FolderViewDocumentDetails viewDocumentDetails;
     public final HexColor color;
     /**
@@ -36,10 +46,21 @@
         this.folderId = Preconditions.checkNotNull(folderId);
         this.folderName = Preconditions.checkNotNull(folderName);
         this.folderPermissions = Preconditions.checkNotNull(folderPermissions);
-        this.viewDocumentDetails = new FolderViewDocumentDetails(viewDocumentId);
+        this.viewDocumentDetails = toViewDocumentDetails(viewDocumentId);
         this.color = Preconditions.checkNotNull(color);
         this.shared = shared;
         this.remoteUpdateTime = Preconditions.checkNotNull(remoteUpdateTime);
+    }
+
+    /**
+     * Wraps the given id. Allocates only when there is an id to wrap; a null id yields the shared
+     * NO_VIEW_DOCUMENT instance.
+     */
+    private static FolderViewDocumentDetails toViewDocumentDetails(@Nullable UUID viewDocumentId) {
+        if (viewDocumentId == null) {
+            return NO_VIEW_DOCUMENT;
+        }
+        return new FolderViewDocumentDetails(viewDocumentId);
     }
 
     @Override
